When the scan detail screen is recreated, for example after a rotation or when the system brings the app back, the detail view that the framework has just restored is thrown away and replaced by a new one. Anything that view had saved, such as a scroll position or half-entered input, is lost, and the setup work is done twice. The screen should keep the restored detail view when there is one. Opening the screen afresh must still show a new detail view for the patient, built from the same values as today.

At present onCreate begins a fragment transaction unconditionally, takes the container ID from binding.root.id, reads lazyStringArg.value, lazyBooleanArg.value and patientIdentity, and calls transaction.replace(containerId, fragment, null) with a new fragment. The comment above replace says outright that this happens on every onCreate, including recreation, so a fragment restored into the container is replaced by a new one. That comment describes a real loss for the user, not just an implementation detail.

The cause is that the code treats the two ways into onCreate alike. On a fresh launch the container is empty and the activity has to fill it. On a recreation the fragment manager restores its saved fragments during super.onCreate, together with their arguments and saved state. The restored fragment is therefore already registered for this container by the time the transaction is built, and replace discards the one instance that carries the user's state.

Take a rotation while the detail view is scrolled halfway down. The framework restores a fragment, call it A, with its saved state. Under the present lines, onCreate then builds B from the same kind of values and replaces A with it. B has no saved instance state, so the user probably lands back at the top. With the new lines, findFragmentById(containerId) returns A, the if body is skipped, and A continues with what it saved.

A fresh launch goes the other way. There is no restored fragment, so findFragmentById(containerId) returns null and addScanDetailFragment(containerId) runs. It begins the transaction, reads the two lazy values and patientIdentity in the same order as now, and ends in the same replace call with a null tag. I know that this activity is started elsewhere through a plain Intent on its class, and that path needs nothing new from its caller.

The obvious alternative is to test savedInstanceState == null. I prefer asking the fragment manager, because that answers the question that matters: is there a fragment in this container or not? A non-null bundle only says that some state was saved. If the bundle exists but holds no fragment for this container, the savedInstanceState test leaves an empty screen, while the lookup still creates the fragment.

Another alternative is to give the fragment a tag and look it up with findFragmentByTag. The current replace call passes null as the tag, so this would mean a new constant and a changed transaction for no gain. The root view holds the fragment directly, and its ID already identifies the place. Looking up by ID also finds a fragment whose state was saved while it had no tag, so state saved by an installed version is handled correctly after an update.

I compare with null only and do not check the fragment's type. If some other fragment has been placed in this container through the same manager, the restored one is still what the user was last looking at, and keeping it is the better result. Replacing it would repeat today's problem in a narrower form.

Skipping creation has one side effect worth stating. onCreate currently always reads both lazy values, so after it returns they are initialized. With the new lines they stay uninitialized on a recreation that keeps the fragment. This should be harmless, because any other code that reads value runs the initializer at that moment and gets its result. Code that checks isInitialized() would notice, which seems unlikely but is easy to search for. The comment on the two properties says that onCreate reads them, so it has to be corrected.

The order inside onCreate still matters. setContentView(layout) has to stay where it is, because a restored fragment needs the container among the activity's views when its own view is created as the activity starts. The existing comment explains the order only in terms of the transaction, so I extend it to cover the restored fragment. The eventLiveData observer remains ahead of the check and is registered in both cases, which is necessary because each activity instance needs its own observer.

I put the creation steps in a private function that takes the container ID, so that onCreate reads as setup followed by one decision. The alternative, wrapping the whole block in the if, would indent every line of it and hide the decision. The comment at replace becomes false as it stands, because replace no longer meets a restored fragment here. The file header and the class comment also need to say when a fragment is created and when one is kept.

A test should launch the activity, let pending transactions run, and remember the fragment found in the root container. After recreating the activity it should find exactly one fragment there, with the same arguments and with state the first instance had saved. The object itself may differ after recreation, so the test should compare saved state and not identity. A second case should launch afresh and check that a ScanDetailFragment appears. It is still worth checking that ScanDetailFragment copes with being restored and then staying, since until now its restored instance has always been replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's scan details by placing ScanDetailFragment in the activity's root view.
- * onCreate sets the content view, observes the view model's eventLiveData and reads two lazy
- * values. It then passes them, with patientIdentity, to the fragment through PhotosetBundleWriter
- * and commits a transaction that puts the fragment in the root container.
+ * onCreate sets the content view and observes the view model's eventLiveData. If the fragment
+ * manager has restored a fragment into the root container, that fragment is kept. Otherwise two
+ * lazy values are read and passed, with patientIdentity, to a new fragment through
+ * PhotosetBundleWriter, and a committed transaction puts that fragment in the root container.
  */
 package com.h43.jalrarix.ui.previous
 
@@ -24,6 +25,9 @@
 
 /**
  * Hosts ScanDetailFragment directly in the root FrameLayout of the inflated layout.
+ *
+ * A new fragment is created only when the container has none. When the activity is recreated, the
+ * fragment restored by the fragment manager stays in place, with its arguments and saved state.
  */
 class ScanDetailActivity : BaseMaintenanceActivity() {
 
@@ -48,8 +52,10 @@
     override fun getViewModel2(): ActionHandler = viewModel
 
     /**
-     * Both initializers run the first time value is read, which onCreate does; the default
-     * synchronized mode runs each one at most once for each activity instance.
+     * Both initializers run the first time value is read. onCreate reads them only when it has to
+     * create the fragment, so after a recreation that keeps the restored fragment they stay
+     * uninitialized until other code reads them. The default synchronized mode runs each one at
+     * most once for each activity instance.
      */
     val lazyStringArg = lazy(ScanDetailCallback(this, 0))
     val lazyBooleanArg = lazy(ScanDetailCallback(this, 1))
@@ -65,15 +71,33 @@
         // The same FrameLayout fills both binding slots, so the root view also serves as the
         // fragment container.
         binding = ScanDetailBinding(layout, layout)
-        // The content view must be set before the transaction so that the container, found by its
-        // ID among the activity's views, exists when the fragment is attached.
+        // The content view must be set before the transaction and before the activity starts, so
+        // that the container, found by its ID among the activity's views, exists when a new
+        // fragment is attached or when a restored fragment has its view created again.
         setContentView(layout)
 
         viewModel.eventLiveData.observe(this, ObserverWrapper(ScreenEventLambda(21, this)))
 
-        val transaction = supportFragmentManager.beginTransaction()
         // The container is located by the root's ID, so the layout root must carry an ID.
         val containerId = binding.root.id
+        // super.onCreate has already restored any saved fragments, so on recreation the lookup
+        // finds the previous fragment. Keeping it preserves its saved state, which a new fragment
+        // would not have. The lookup also covers saved state that holds no fragment for this
+        // container, which a null check on savedInstanceState would miss.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            addScanDetailFragment(containerId)
+        }
+    }
+
+    /**
+     * Creates a ScanDetailFragment from patientIdentity and the two lazy values and commits it
+     * into the container.
+     *
+     * @param containerId ID of the view that holds the fragment; it must be part of the content
+     * view by the time the transaction runs.
+     */
+    private fun addScanDetailFragment(containerId: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
         val stringArg = lazyStringArg.value
         val booleanArg = lazyBooleanArg.value
         val presenter = patientIdentity
@@ -88,8 +112,9 @@
                 1
             )
         )
-        // replace runs on every onCreate, including recreation, so a fragment restored into the
-        // container is replaced by a new one; null means the fragment has no tag.
+        // onCreate gets here only when the container has no fragment, so replace has nothing to
+        // remove. null means the fragment has no tag; none is needed, because onCreate looks the
+        // fragment up by the container's ID.
         transaction.replace(containerId, fragment, null)
         // commit is asynchronous, so the fragment is attached later on the main thread, not before
         // this line returns.
